When a VideoPlayerListener unregisters itself, or registers another listener, from inside its own callback (for example in onEnd), the dispatch loop breaks. Other listeners can miss the state or get an exception. Every listener registered when the task runs should get the state exactly once.

The posted task walks `listeners` directly with a for-each loop and calls into each VideoPlayerListener while that walk is still going. Callbacks like onEnd or onStopped are the natural place for a listener to detach itself. Removing or adding an entry in the backing collection while its iterator is live is a real hazard. The field comes from ComponentBase, so its exact type still has to be checked, but it is probably a plain list.

Take an ArrayList holding listeners A and B, where A removes itself in onEnd. After A's callback the size drops to 1 while the iterator cursor is already at 1, so hasNext reports false and B never gets onEnd. With A, B and C, the same removal leaves size 2 and cursor 1. The next call to next() detects the modification and throws ConcurrentModificationException on the main thread. After the fix, the task first copies every entry of `listeners` into a local list and then loops over that copy. A, B and C each get exactly one callback, whatever A does to the registration.

Another option is to take the snapshot in dispatchState before posting. But the existing comment says the task deliberately reads `listeners` when it executes, and I want to keep that behaviour. So the copy happens at the start of run(). I fill it with a for-each over `listeners` rather than a copy constructor. That works whether the field is a collection or an array, and it only relies on the iteration the code already does. The instanceof check, the casts and the switch stay exactly as they are. A listener added during a callback does not receive the state being dispatched; it gets the next one. getContext() is still read per call at run time. The comment on the loop is extended to state the copy, and ArrayList and List need imports.

A test should register three VideoPlayerListeners, have the first remove itself in onEnd, and dispatch END. It should then check that all three callbacks fire once and nothing is thrown. A second case should add a listener inside a callback and verify that it is not called for that same dispatch.

@@ -14,6 +14,9 @@
 import com.lorradex.model.VideoPlayerModel;
 import com.lorradex.state.VideoPlayerState;
 import com.lorradex.annotation.CompatRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CompatRange(version = {0, 1, 165, 121})
 public class VideoPlayerDispatcher extends
@@ -37,8 +40,14 @@
             @Override
             public void run() {
                 // Reads listeners and getContext() when the task executes, so both reflect the
-                // dispatcher at that later time.
+                // dispatcher at that later time. The listeners are copied before any callback runs,
+                // so a listener that registers or unregisters from inside its callback neither
+                // breaks the loop nor changes who receives this state.
+                List<Listener> snapshot = new ArrayList<>();
                 for (Listener l : listeners) {
+                    snapshot.add(l);
+                }
+                for (Listener l : snapshot) {
                     if (l instanceof VideoPlayerListener) {
 
                         // Each case calls exactly one method and breaks; a state with no case here
